The indicator accepts a mode, but setIndicatorMode ignores it and only one mode exists. The underline is always as wide as the widest tab title, whichever tab is selected. With titles of very different lengths, a short title gets an underline that sticks out past its text. Some screens also want a full-width underline under the whole tab.

Add two more public modes:
- one where the line spans the full tab width;
- one where the line matches the selected tab's own title and resizes smoothly while the pages are dragged.

The current mode must remain the default, and existing screens must look exactly as they do now.

Today the indicator has a single enum value, MODE_WEIGHT_NOEXPAND_SAME, and setIndicatorMode has an empty body whose comment says there is nothing to switch. Screens that use the indicator call setIndicatorMode with that value as part of their styling, so the method is already part of the public surface. It just does nothing. The width of the line is decided in dispatchDraw by a loop that measures every tab's title with that tab's own paint and keeps the largest. The line is then centered on the current tab, shifted by positionOffset times the tab width.

The weakness is that the width rule is fixed. The enum name already hints at the missing variations. "NOEXPAND" suggests a counterpart where the line expands to the tab, and "SAME" suggests one where the width is not the same for every tab. So the natural way to offer more layouts is to fill in those enum values and make the setter actually store the choice. Inventing a separate width setter or a boolean flag would leave setIndicatorMode as a dead method.

I will add MODE_WEIGHT_EXPAND_SAME, where the line is as wide as the current tab. I will also add MODE_WEIGHT_NOEXPAND_NOSAME, where the line is as wide as the current tab's own title. Tabs keep equal weights in every mode, because setViewPager adds each TextView with width 0 and weight 1, and that part does not change. The modes differ only in how wide the line is drawn.

A new field, indicatorMode, holds the choice and starts at MODE_WEIGHT_NOEXPAND_SAME. That way a screen that never calls the setter, or calls it with the existing value, draws exactly the line it draws now. setIndicatorMode stores the value and calls invalidate, like setIndicatorHeight and setIndicatorColor do. It can therefore be called before or after setViewPager, which matches the promise in the file's header comment. Today a null argument is silently ignored. Since a switch on a null enum would throw during drawing, I map null to the default mode, so that call keeps behaving as it does now.

dispatchDraw keeps its shape: draw the children, return early when there are no tabs, find the current tab, compute the center, and draw the rectangle along the bottom edge. Only the line width moves out into a helper, indicatorWidth, which switches on the mode. Measuring a title is needed in two branches, so it becomes a small titleWidth(position) helper. It does exactly what the loop body did before: cast the child to TextView and call getPaint().measureText on its text.

The default branch keeps the widest-title loop, now built on titleWidth, so MODE_WEIGHT_NOEXPAND_SAME gives the same number as before. Putting the old behaviour in the default branch, rather than a separate case, also means the switch always returns something.

For MODE_WEIGHT_EXPAND_SAME the helper returns the current tab's getWidth(). With equal weights, every tab's width differs from the others by at most a pixel of rounding, so there is no need to interpolate between tabs while scrolling. The center already moves by positionOffset times that same width, so the line slides cleanly from tab to tab and fills each one when the pager rests.

MODE_WEIGHT_NOEXPAND_NOSAME is the only case where the width depends on the scroll. If the line simply jumped from one title's width to the next at selection time, it would snap visibly in the middle of a drag. So the helper starts from the current tab's title width and, when positionOffset is above zero and a next tab exists, moves linearly toward the next tab's title width by positionOffset.

The check currentPosition + 1 < getChildCount() matters on the last page. There the pager normally reports an offset of 0, but the helper must not read a child that does not exist. At offset 0 the next tab plays no part, so the guard costs nothing.

Take three tabs, each 100 px wide, with titles measuring 40, 60 and 30 px. Under the present lines the line is always 60 px. At page 0, offset 0, the center is 50 and the rectangle spans 20 to 80. Under the new lines with the default mode, the numbers are identical. With MODE_WEIGHT_EXPAND_SAME the width is 100, so the rectangle spans 0 to 100. With MODE_WEIGHT_NOEXPAND_NOSAME the width is 40, giving 30 to 70.

Halfway through a drag from page 0 to page 1, the offset is 0.5 and the center is 50 + 0.5 × 100 = 100. The default mode draws 70 to 130 as today. The no-same mode draws a width of 40 + (60 − 40) × 0.5 = 50, so the rectangle spans 75 to 125, and when the drag completes it reaches 60 px under the second title.

I considered deciding the width from selectedPosition instead of currentPosition. But selectedPosition only changes on onPageSelected, and the comment on it says as much. Using it would make the line resize at a different moment from when it moves, because the center follows currentPosition and positionOffset. Keeping the width tied to the same scroll state as the center makes both change together on every scroll frame.

Measurement still happens inside dispatchDraw, as it does now. Each tab's paint reflects the text size that updateTabs applies, so a later setTextSize call changes the title widths and the next draw picks that up in both title-based modes. Caching the widths would need invalidation whenever text or size changes, and the existing code does not bother, so neither do I.

Two comments become false and have to be mended. The file header says dispatchDraw sizes the line to the widest title, and the enum's doc says the line is as wide as the widest title. Both need to describe the three modes, and each new enum value gets its own short doc. The comment inside setIndicatorMode about there being nothing to switch goes away with the empty body. Callers see two new public enum values and a setter that now takes effect. Passing MODE_WEIGHT_NOEXPAND_SAME, as the comment and wallet screens do, still gives today's line.

A test should pin down several things:
- The default mode produces the widest-title width regardless of the current page.
- A null mode behaves like the default.
- MODE_WEIGHT_EXPAND_SAME returns the tab width.
- MODE_WEIGHT_NOEXPAND_NOSAME returns the current title's width at offset 0 and the midpoint of the two widths at offset 0.5, using titles of known measured widths.
- On the last page with offset 0, no out-of-range child is read.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView tab per ViewPager page and keeps the tabs and an underline in
  * step with the pager. setViewPager rebuilds the tabs and adds a page listener: scroll callbacks
  * store the page and fraction and redraw the line, and selection callbacks recolor the text.
- * dispatchDraw draws the line after the tabs, sized to the widest title. The styling setters only
+ * dispatchDraw draws the line after the tabs, sized by the indicator mode: the widest title by
+ * default, the whole tab, or the current tab's own title. The styling setters only
  * store a value and recolor or redraw, so they can be called before or after setViewPager.
  */
 package cn.zalteno.floathotel.widget;
@@ -25,9 +26,14 @@
  */
 public class TabPageIndicator extends LinearLayout {
 
-    /** Tab layout: equal-width tabs, the line as wide as the widest title. */
+    /** Tab layout: tabs always share the row equally; the mode decides how wide the line is. */
     public enum IndicatorMode {
-        MODE_WEIGHT_NOEXPAND_SAME
+        /** The line as wide as the widest title, the same under every tab. */
+        MODE_WEIGHT_NOEXPAND_SAME,
+        /** The line as wide as the whole tab. */
+        MODE_WEIGHT_EXPAND_SAME,
+        /** The line as wide as the current tab's own title, resizing while the pages scroll. */
+        MODE_WEIGHT_NOEXPAND_NOSAME
     }
 
     /**
@@ -48,6 +54,10 @@
      * Tab that gets textColorSelected; it changes on page selection, not while dragging.
      */
     private int selectedPosition;
+    /**
+     * How wide the line is drawn; the widest-title mode unless setIndicatorMode picks another.
+     */
+    private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +116,9 @@
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
-        // Equal-weight tabs are the only mode, so there is nothing to switch.
+        // null keeps the default, as it did when this setter ignored its argument.
+        this.indicatorMode = indicatorMode == null ? IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME : indicatorMode;
+        invalidate();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
@@ -152,12 +164,7 @@
         if (getChildCount() == 0) {
             return;
         }
-        float lineWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            // Each title is measured with its own tab's paint; the widest sets the line width.
-            lineWidth = Math.max(lineWidth, tab.getPaint().measureText(tab.getText().toString()));
-        }
+        float lineWidth = indicatorWidth();
         View tab = getChildAt(currentPosition);
         // The tab's center shifted toward the next tab by the scroll fraction: a tab from 100 to
         // 200 at offset 0.5 gives 150 + 50 = 200, the border with the next tab.
@@ -165,4 +172,34 @@
         // Drawn along the bottom edge after the children, so it lies over them.
         canvas.drawRect(center - lineWidth / 2, getHeight() - indicatorHeight, center + lineWidth / 2, getHeight(), indicatorPaint);
     }
+
+    /** Width of the line for the current mode and scroll state; needs at least one tab. */
+    private float indicatorWidth() {
+        switch (indicatorMode) {
+            case MODE_WEIGHT_EXPAND_SAME:
+                // All tabs have weight 1, so the current tab's width serves for every tab.
+                return getChildAt(currentPosition).getWidth();
+            case MODE_WEIGHT_NOEXPAND_NOSAME:
+                float width = titleWidth(currentPosition);
+                // Grows or shrinks toward the next title as it moves in: titles of 40 and 60 at
+                // offset 0.5 give 50. The last tab has no next one and its offset is 0.
+                if (positionOffset > 0 && currentPosition + 1 < getChildCount()) {
+                    width += (titleWidth(currentPosition + 1) - width) * positionOffset;
+                }
+                return width;
+            default:
+                float widest = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    // The widest title sets the line width under every tab.
+                    widest = Math.max(widest, titleWidth(i));
+                }
+                return widest;
+        }
+    }
+
+    /** Title of the tab at position, measured with that tab's own paint. */
+    private float titleWidth(int position) {
+        TextView tab = (TextView) getChildAt(position);
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
 }
